Adding a switch to this report means touching several unconnected spots: the stored value, its setter, and the line that pairs the value with its reporting key. If that last line is forgotten, the code still compiles and the switch is simply missing from the console, with nothing to show that it was left out. Please restructure the class so that each switch and its key are declared together once, and everything declared is always reported. The setters, the six keys, their alphabetical order, and the "true", "false" and "null" texts must stay exactly as they are.

The class keeps six independent Boolean fields, and readParameters pairs each of them with a literal key in its own envParams.put call. Nothing connects a field to its key except that one line. The list of switches therefore exists twice, once as field declarations and once as puts, and the setters follow as a third run that names every switch again.

The weakness shows when the list grows. Someone who adds a seventh field and setter but forgets the put gets a class that compiles and accepts the value, yet the returned map has no entry for it. On a page that tells an operator which daemons are switched off, a missing line is worse than a wrong-looking one, because it gives no hint that anything is absent. A put that pairs a key with the wrong field is just as easy to write, since all six fields share the type Boolean.

I want one declaration that holds both the identity of a switch and its key, and a report that walks over that declaration. A private nested enum fits: each constant of Switch carries its key, and an EnumMap from Switch to Boolean holds what the setters received. readParameters then loops over Switch.values() and puts formatIt of the stored value under the constant's key. A new constant is reported from the moment it exists. If its setter is forgotten, it appears as "null", which is a visible gap instead of a silent one.

The obvious smaller alternative is to pull the keys out into String constants and keep the fields. That tidies the literals but leaves the pairing in the puts, so the same omission remains possible. Another is to key a map directly by the property string and let each setter put into it. Then a switch whose setter is never called has no entry at all, and the "null" line disappears unless the keys are also seeded somewhere, which brings the second list back. Reading the fields by reflection would avoid the list but would need a rule for deriving keys, and quartzAssistant.disableAll, sedno.indexUpdater.disabled and personsUpdater.disabled do not follow one simple pattern from their field names.

The results must not move. Take an instance where only setPersonsUpdaterDisabled(Boolean.TRUE) is called. Under the present lines personsUpdaterDisabled is TRUE and the other five fields are null, so the map holds "true" under personsUpdater.disabled and "null" under the other five keys. Under the new lines switchValues has a single entry, get returns null for the other five constants, formatIt turns that into "null", and the same six pairs come out.

An explicit null needs a look too. Calling setWorkUpdaterDaemonTriggerDisabled(null) today assigns null to the field and the report says "null". EnumMap accepts null values, so the put succeeds and get returns null, with the same text as a result. A setter called twice, first with true and then with false, overwrites the entry just as it overwrites the field, and the next read gives "false". The map is read inside readParameters on each call, so a later value still shows up in the following report.

Order is unaffected because envParams stays a TreeMap; the order of the enum constants has no influence on it. Three comments do need attention. The one above envParams speaks of the order of the puts, which becomes a single put in a loop, so it should refer to the constants. The comment in formatIt says an uncalled setter leaves the field null, and the one above the setters says readParameters reads the fields; both have to speak of the map instead.

The public surface stays put: all six setters keep their names and Boolean parameters, and readParameters keeps its signature. The values are probably injected from configuration through those setters, which continues to work. What should still be checked is that nothing reaches the private fields by name, for example a test that uses reflection, since those fields go away. The enum and the map are private, so no other code can come to depend on them.

A test should pin the complete map for a fresh instance, namely the six exact keys in alphabetical order, each with "null". It should then give each setter a value in turn and check that only its own key changes, because a setter that names the wrong constant is the one mispairing this structure still allows. One more case should set a value, read, set the opposite value and read again, so that the report is shown to follow later changes.

@@ -5,71 +5,83 @@
  */
 package pl.edu.sybeto.sedno.web.console.tools;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class UpdatersParametersProvider implements ParametersProvider {
 
-    private Boolean quartzAssistantDisableAll;
-    private Boolean sednoIndexUpdaterDisabled;
-    private Boolean sednoWorkProcessingDaemonDisabled;
-    private Boolean institutionsUpdaterDisabled;
-    private Boolean personsUpdaterDisabled;
-    private Boolean workUpdaterDaemonTriggerDisabled;
+    /**
+     * The reported switches, each with its key. Every constant declared here is reported.
+     */
+    private enum Switch {
+        QUARTZ_ASSISTANT_DISABLE_ALL("quartzAssistant.disableAll"),
+        SEDNO_INDEX_UPDATER_DISABLED("sedno.indexUpdater.disabled"),
+        SEDNO_WORK_PROCESSING_DAEMON_DISABLED("sedno.workProcessingDaemon.disabled"),
+        INSTITUTIONS_UPDATER_DISABLED("institutionsUpdater.disabled"),
+        PERSONS_UPDATER_DISABLED("personsUpdater.disabled"),
+        WORK_UPDATER_DAEMON_TRIGGER_DISABLED("workUpdaterDaemonTrigger.disabled");
+
+        private final String key;
+
+        Switch(String key) {
+            this.key = key;
+        }
+    }
+
+    // Has an entry only for the switches whose setter was called.
+    private final Map<Switch, Boolean> switchValues = new EnumMap<>(Switch.class);
 
     @Override
     public Map<String, String> readParameters() {
         // A TreeMap keeps the keys in alphabetical order, so callers see
         // institutionsUpdater.disabled first and workUpdaterDaemonTrigger.disabled last, whatever
-        // the order of the puts.
+        // the order of the constants in Switch.
         Map<String, String> envParams = new TreeMap<>();
 
-        envParams.put("quartzAssistant.disableAll", formatIt(quartzAssistantDisableAll)); 
-        envParams.put("sedno.indexUpdater.disabled", formatIt(sednoIndexUpdaterDisabled)); 
-        envParams.put("sedno.workProcessingDaemon.disabled", formatIt(sednoWorkProcessingDaemonDisabled)); 
-        envParams.put("institutionsUpdater.disabled", formatIt(institutionsUpdaterDisabled)); 
-        envParams.put("personsUpdater.disabled", formatIt(personsUpdaterDisabled)); 
-        envParams.put("workUpdaterDaemonTrigger.disabled", formatIt(workUpdaterDaemonTriggerDisabled)); 
+        for (Switch reported : Switch.values()) {
+            envParams.put(reported.key, formatIt(switchValues.get(reported)));
+        }
 
         return envParams;
 
     }
 
     private String formatIt(Boolean param) {
-        // A setter that was never called leaves the field null, which is written as the text
-        // "null" so that it stays distinct from "false".
+        // A setter that was never called leaves no entry in switchValues, so param is null here.
+        // It is written as the text "null" so that it stays distinct from "false".
         if (param==null) return "null";
         else return param.toString();
     }
     
     /**
-     * Each setter only stores the value; readParameters reads the fields at call time, so a value
-     * set later shows up in the next read.
+     * Each setter only stores the value; readParameters reads switchValues at call time, so a
+     * value set later shows up in the next read.
      */
     public void setQuartzAssistantDisableAll(Boolean quartzAssistantDisableAll) {
-        this.quartzAssistantDisableAll = quartzAssistantDisableAll;
+        switchValues.put(Switch.QUARTZ_ASSISTANT_DISABLE_ALL, quartzAssistantDisableAll);
     }
 
     public void setSednoIndexUpdaterDisabled(Boolean sednoIndexUpdaterDisabled) {
-        this.sednoIndexUpdaterDisabled = sednoIndexUpdaterDisabled;
+        switchValues.put(Switch.SEDNO_INDEX_UPDATER_DISABLED, sednoIndexUpdaterDisabled);
     }
 
     public void setSednoWorkProcessingDaemonDisabled(
             Boolean sednoWorkProcessingDaemonDisabled) {
-        this.sednoWorkProcessingDaemonDisabled = sednoWorkProcessingDaemonDisabled;
+        switchValues.put(Switch.SEDNO_WORK_PROCESSING_DAEMON_DISABLED, sednoWorkProcessingDaemonDisabled);
     }
 
     public void setInstitutionsUpdaterDisabled(Boolean institutionsUpdaterDisabled) {
-        this.institutionsUpdaterDisabled = institutionsUpdaterDisabled;
+        switchValues.put(Switch.INSTITUTIONS_UPDATER_DISABLED, institutionsUpdaterDisabled);
     }
 
     public void setPersonsUpdaterDisabled(Boolean personsUpdaterDisabled) {
-        this.personsUpdaterDisabled = personsUpdaterDisabled;
+        switchValues.put(Switch.PERSONS_UPDATER_DISABLED, personsUpdaterDisabled);
     }
 
     public void setWorkUpdaterDaemonTriggerDisabled(
             Boolean workUpdaterDaemonTriggerDisabled) {
-        this.workUpdaterDaemonTriggerDisabled = workUpdaterDaemonTriggerDisabled;
+        switchValues.put(Switch.WORK_UPDATER_DAEMON_TRIGGER_DISABLED, workUpdaterDaemonTriggerDisabled);
     }
 
 }
